The controls-visibility callback can only hide the controls container. Once the display state reports hidden, the container stays hidden even after the state turns visible again, so a presenter that wants the controls to follow the display state has no way to do it. Add a kind that keeps the container's visibility in step with the display state in both directions. The existing hide-only behaviour stays as it is.

Today kind 2 casts the emitted value to DisplayState. When isHidden() is true, it calls ByteDecoder.setVisible on the ControlsHolder's controlsContainer with false. Otherwise it does nothing. The comment in that case says so plainly: it never makes the container visible again. That suits a one-way "dismiss the controls" flow. But a presenter that subscribes to a stream of display states and wants the controls to reappear when the state flips back cannot use this callback. It would have to write its own consumer, which defeats the point of routing everything through this dispatcher.

I don't want to change kind 2 itself. Whoever subscribes with it probably relies on the hide-only behaviour, for example to stop a later non-hidden emission from flashing the controls back. So I add a new kind, 21, that mirrors the state: it passes the negation of isHidden() straight to ByteDecoder.setVisible. I skip 20 on purpose. The launcher creates a dispatcher with kind 20 and expects it to fall into the default branch, which pauses and stops a started, not-completed ShortsFirstLauncher. Giving 20 its own case would silently break that. Numbers 0 through 19 are already taken, so 21 is the first free value that leaves every existing caller's behaviour untouched.

A second flag on kind 2 would have been another option. But the constructor only takes a target and an int, and every other variation in this class, such as menu items 8, 5 and 7, is expressed as a separate kind. A new case fits the pattern and needs no constructor change. The target must be a ControlsHolder and the value a DisplayState, exactly as for kind 2. A mismatch still fails with a ClassCastException inside accept, as the class comment warns. The field's Javadoc currently says values 0 to 19 select their own case and anything else runs the default. Once 21 has its own case that is false, so I rewrite it to say which values are handled and to point out that 20 still goes to the default branch.

Take a sequence of two emissions: a DisplayState whose isHidden() is true, then one whose isHidden() is false. Under kind 2 the first emission calls setVisible(container, false) and the second does nothing, so the container ends up hidden. Under kind 21 the first emission calls setVisible(container, false) and the second calls setVisible(container, true), so the container ends up visible. A single non-hidden emission under kind 21 makes the container visible even if it was never hidden, which is the intended "follow the state" meaning.

A test should create a dispatcher with a ControlsHolder and kind 21, feed it a hidden then a non-hidden DisplayState, and check the container's visibility after each step. It should also repeat the sequence with kind 2 to confirm the container stays hidden there. The existing ShortsFirstLauncherTest case that accepts 1 on kind 20 should still reach the default branch.

@@ -22,7 +22,8 @@
      */
     public final Object target;
     /**
-     * Values 0 to 19 select their own case; any other value runs the default branch.
+     * Values 0 to 19 and 21 select their own case; any other value, including 20, runs the
+     * default branch.
      */
     private final int kind;
 
@@ -288,6 +289,13 @@
                 }
                 return;
             }
+            case 21: {
+                // Unlike kind 2, this kind follows the display state both ways: the controls
+                // container is hidden while the state is hidden and made visible again otherwise.
+                final DisplayState displayState = (DisplayState) obj;
+                ByteDecoder.setVisible(((ControlsHolder) this.target).controlsContainer, !displayState.isHidden());
+                return;
+            }
             default: {
                 final Integer n4 = (Integer) obj;
                 // Pauses and stops only a started launcher that has not completed. For example,
